The speaking popup shows who is talking but gives no hint of how long that person has been talking. On a shared voice channel, listeners want to see at a glance whether somebody has just started or has been holding the floor for a minute. Please let a screen opt in to having the running talk time shown after the name, updated every second. It should start from zero for each new talker and each new appearance of the popup, and stop when the popup has gone or is released. Screens that do not opt in must look exactly as they do now.

Today setTalkName does two things: it puts the given string into tvName if that view exists, and it starts the wave animation if lineView exists. The text then stays as it is until somebody calls setTalkName again. Nothing in the class remembers who is talking or since when, so the popup has no basis for showing a duration.

A caller could in principle build the text itself and call setTalkName once a second with a longer string. That is a poor fit, because every such call also runs lineView.startAnim(), and each screen would need its own timer and its own handling of dismissal. The popup already knows when a name arrives, when it is shown, when it has been dismissed and when it is released, so the clock belongs here.

I make it an option that is off by default, set through a public method returning the dialog so that it can be chained after construction. With the option off, the text helper ends in tvName.setText(talkName), and talkName at that point equals the name just passed in. No timer is posted in that case, so a screen that never opts in keeps the plain name it shows now.

For the state I need the current name and a start time. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network changing the time in the middle of a talk would otherwise produce nonsense. The name and start are recorded even while the option is off, so switching it on halfway through a talk shows the true time so far and not zero.

The next question is what a repeated setTalkName means. The same name may well be set again for the same talk, for instance when a status refresh comes in, and restarting at zero then would be wrong. So the start time moves only when the name differs from the remembered one. The cost is that one person talking twice in a row without the popup going away in between is counted as one stretch, which I find acceptable for something tied to the popup being up.

Take setTalkName("Alex") on a visible popup, looked at 7.3 seconds later. Under the present lines the view reads "Alex". With the option on it reads "Alex 00:07", because DateUtils.formatElapsedTime gets 7300 / 1000, which is 7. The following refresh is posted 1000 - 300, so 700 milliseconds later, and the text then becomes "Alex 00:08". Aligning to the second like this keeps small delivery delays from adding up, which a fixed delay of one second would allow.

If setTalkName("Kim") arrives at 75 seconds, the text goes from "Alex 01:15" to "Kim 00:00" at once. The helper removes any waiting refresh before it posts a new one, so two changes close together cannot leave two timers running. An empty or null name means there is nobody to time, so in that case the text is set as given and nothing is posted.

Dismissal needs care. I stop the clock in onDismissed, beside the existing call that stops playback, so the time keeps running through the closing animation and ends when the popup is really gone. Stopping also puts the bare name back into the view. Without that, a later show before the next name could briefly display an old duration such as "Alex 00:07". Forgetting the name at the same moment means that Alex talking again in a new appearance starts from zero. If a name is set while the closing animation is still running, it is forgotten with the rest, and the popup would then show it without a time until the name is set again; that seems a fair outcome for such a narrow window.

The opposite order matters too. After a first showing, tvName is no longer null, so a caller may set the next name while the popup is hidden and only then call show. A timer posted at that point could run on behind a popup that never appears, and dissmiss would not end it because it does nothing when the layer is not showing. So the helper posts a refresh only while anyLayer.isShow() is true, and show restarts the count once the layer has come up. A call to show on a popup that is already up leaves the count alone.

This relies on isShow already being true when anyLayer.show() returns. I believe the library attaches the layer within that call, so it probably holds, but it should be checked on a device: if it did not, the time would stay at 00:00 after such a show. A name set before the very first binding is still ignored, as the null check on tvName makes it today, and I leave that rule alone.

release has to end the clock as well, since a refresh waiting on the main looper would otherwise hold on to the dialog and its views. It uses the same stop routine as dismissal. If release comes first and the dismissal callback follows, the second run finds no remembered name and leaves the text untouched.

I use a Handler on the main looper and not tvName.postDelayed. A view that is not attached may keep posted work until it is attached again, and the field might point at a different view after a later binding. With a handler the refresh always works on whatever tvName is at that moment. One visual point remains to be checked: the text becomes wider with the time added, so the layout probably has to cope with a long name followed by several more characters.

A test should pin down the default first: with the option off, the text equals the name and does not change after several seconds. With it on and the clock advanced, it should check "Alex 00:07" after seven seconds, a reset to "Kim 00:00" on a new name, and no reset when "Alex" is set twice. It should also check that the bare name is back after dismissal, that nothing remains posted after release, and that a name set while hidden counts from the moment of show. Turning the option off in the middle of a talk should return the plain name at once.

@@ -2,12 +2,18 @@
  * Shows a popup above a given anchor view with the current talker's name and an animated wave
  * line. The popup is built once in the constructor and then driven by show, setTalkName, dissmiss
  * and release. Touches outside it pass through and never close it. When it finishes dismissing,
- * MediaOp.stopPlayMediaFile(0) is called.
+ * MediaOp.stopPlayMediaFile(0) is called. With setShowTalkTime(true) the name is followed by the
+ * running talk time of the current talker.
  */
 package com.zalnetor.social.dialog;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,22 @@
      */
     private WaveLineView lineView;
     private TextView tvName;
+    /**
+     * Off by default, the popup then shows the bare name.
+     */
+    private boolean showTalkTime = false;
+    /**
+     * The talker being timed, null when there is none. Only set once tvName is bound.
+     */
+    private String talkName;
+    private long talkStartTime;
+    private final Handler talkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable talkTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTalkText();
+        }
+    };
 
 
     public SpeackDialog(Context context, View view) {
@@ -86,14 +108,31 @@
             public void onDismissed(Layer layer) {
                 // Playback is stopped only once dismissal has completed, not when it starts.
                 MediaOp.stopPlayMediaFile(0);
+                stopTalkTime();
             }
         });
     }
 
 
+    /**
+     * Chooses whether the talk time is shown after the name. Can be switched during a talk.
+     */
+    public SpeackDialog setShowTalkTime(boolean show) {
+        showTalkTime = show;
+        if (talkName != null) {
+            refreshTalkText();
+        }
+        return this;
+    }
+
     public void setTalkName(String name) {
         if (tvName != null) {
-            tvName.setText(name);
+            // Setting the same name again belongs to the same talk, so its time runs on.
+            if (!TextUtils.equals(name, talkName)) {
+                talkName = name;
+                talkStartTime = SystemClock.elapsedRealtime();
+            }
+            refreshTalkText();
         }
 
         if (lineView != null) {
@@ -105,7 +144,13 @@
 
     public void show() {
         if (anyLayer != null) {
+            boolean wasShown = anyLayer.isShow();
             anyLayer.show();
+            // A name set while the popup was hidden is timed from the moment it appears.
+            if (!wasShown && showTalkTime && talkName != null) {
+                talkStartTime = SystemClock.elapsedRealtime();
+                refreshTalkText();
+            }
         }
     }
 
@@ -122,5 +167,30 @@
         if (lineView != null) {
             lineView.release();
         }
+        stopTalkTime();
+    }
+
+    private void refreshTalkText() {
+        talkHandler.removeCallbacks(talkTick);
+        if (!showTalkTime || TextUtils.isEmpty(talkName)) {
+            tvName.setText(talkName);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+        tvName.setText(talkName + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        if (anyLayer.isShow()) {
+            // Wake up on the next full second so that delays do not add up.
+            talkHandler.postDelayed(talkTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void stopTalkTime() {
+        talkHandler.removeCallbacks(talkTick);
+        if (showTalkTime && talkName != null) {
+            // Leave the bare name behind, so the next show does not start with an old time.
+            tvName.setText(talkName);
+        }
+        talkName = null;
     }
 }
